getChooseCityName decides whether the located city is open from a city list that may never have been loaded. In that state, a user who asks to be located in an open city is told that it is not open yet, and with no saved city the located one is silently ignored. The decision should rest on a loaded list. If the list cannot be loaded, show its usual error toast, never claim the city is closed, and still answer the caller. Report the city saved at answer time, respect a choice made meanwhile in passive mode, and raise no dialog on a closing screen.

The fault is in how getChooseCityName reads cityList. After positioning succeeds, it calls hasCityInChoose(it.city) and treats false as proof that the city is not open. But hasCityInChoose only loops over cityList, and its own comment says that it returns false until the list has been filled. An empty list therefore gives the same answer as a list that really lacks the city, and the method has no way to tell the two cases apart.

Take the explicit mode first, where usePosition is true. Suppose the cached city is "B", the device is in "A", "A" is open on the server, and cityList is still empty. Under the present lines hasCityInChoose("A") is false, so the user sees a dialog saying that A is not open and that a nearby open city should be picked by hand. The caller then gets ("B", false). Both the dialog and the false flag are wrong, because nothing has been checked.

The passive mode fails more quietly. With no cached city, the location "A" and an empty cityList, the inner hasCityInChoose check is false and nothing is chosen. The caller then gets (CITY_DEFAULT, true). The user is left without a city although the device knows where it is and the server would accept it. Nothing on the screen hints that a list was missing.

The cure is to make sure that the list is there before the question is asked. I add a private ensureCityList that answers true at once when cityList has entries, and otherwise sends the city request and answers when that request ends. With the first example, the request fills the list, hasCityInChoose("A") becomes true, chooseCity("A") stores the city, and the caller gets ("A", true). With the second example the caller gets the same pair instead of CITY_DEFAULT.

One alternative is to require every screen to call getChooseCityList before getChooseCityName. That leaves the trap in place for the next caller, and this object already owns both the list and the request. Another is to check against mCurrentCityList, but chooseCity looks the name up in cityList and needs the id from the CityBean found there. A name accepted from a different list would then reach chooseCity, match no entry and never be stored. So cityList has to stay the source for both steps.

Loading on demand needs to know when the request fails, and getChooseCityList does not say so. On an errCode other than 0, and on a failed transport, it shows a toast and never calls func. If I built on it as it stands, the caller of getChooseCityName would wait forever after a network error, which is worse than the present wrong answer. I therefore need a failure signal on both of those branches.

I do not want to change the signature of getChooseCityList for this. Java code in the program uses this object, for example the main activity passes a Function2 to isSameCity, and a Kotlin default argument would not help a Java caller of getChooseCityList. Instead the request moves into a private loadChooseCityList with an extra onFail parameter, and getChooseCityList delegates to it with null. Its callers keep the toasts and the silence on failure that they have today.

What to report on failure differs by mode. In explicit mode the located city could not be applied, so false with the saved name is the honest answer, and it matches what false already means there. The dialog must stay away, because it would state as fact that the city is closed. In passive mode the flag is true today whatever happens, so it stays true. Both results fit in one expression, !usePosition, since the positive case is handled in the branch before it.

The toast from the failed request now also appears when the request was started by getChooseCityName. In explicit mode that is useful, since the user pressed something and gets a reason. In passive mode it can appear without an action by the user, but only when no city is saved and the list is empty. I accept that, because hiding it would need another switch on the request for little gain.

The wait adds a timing question. Today cityName is read before positioning starts and is reported at the end. With a network request in between, the user has more time to pick a city by hand, and the value read at the start may be stale. I read the cached name at the moment of answering instead, through a small getCachedCityName that uses the same fallback to CITY_DEFAULT. If "B" was cached at the start and "C" is cached when positioning fails, the caller now gets "C" rather than "B".

For the same reason passive mode has to test the cache twice. The first test comes before the request, so a saved city is kept and no request is sent for nothing. The second comes after the list is ready, so that a city picked during the wait is not overwritten by the location. Explicit mode has no such test, because there the caller has asked for the location to win. Both tests go through hasCachedCity, which keeps the present condition of a non-null cityCfg with a non-empty cityName.

The dialog is also affected by the wait. It is attached to the supportFragmentManager of the activity that was current at the start, and that activity may be finishing or may have saved its state when the answer arrives. Showing a fragment dialog then would probably throw an IllegalStateException. I check isFinishing and isStateSaved before building it. The callback still fires in that case, because the caller should get its answer whether or not the hint could be displayed.

When cityList already has entries, ensureCityList calls back synchronously, so no request is sent and the order of chooseCity before func is the same as now. If the server answers successfully with no cities, the list stays empty but counts as loaded, so explicit mode rightly shows the dialog. The next call asks again, which is reasonable for an empty answer. Two calls that overlap each send a request; that costs some traffic but does not produce a wrong decision.

A test should start with an empty cityList and pin four results: an open location in explicit mode gives its name with true, a closed one gives the saved name with false plus the dialog, a failed request gives the saved name with false and no dialog, and passive mode with nothing saved adopts the open city. It should also save "C" during the request in passive mode and expect ("C", true). Finally, it should check that a filled list triggers no request. The comments that say who fills and reads cityList need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * requestCityList loads the visible open cities into mCurrentCityList and mCurrentCityMap.
  * isSameCity and setFirstPermissionCity compare a location's city against those lists, then write
  * UserConfig.cityCfg and report through a callback or an EmptyCityEvent. getChooseCityList builds
- * cityList, which hasCityInChoose, chooseCity, searchCityList and getChooseCityName read, so they
- * find nothing until that request has succeeded. chooseCity sets isChangeByDialog, and the next
+ * cityList, which hasCityInChoose, chooseCity and searchCityList read, so they find nothing until
+ * that request has succeeded. getChooseCityName sends the same request itself when cityList is
+ * still empty. chooseCity sets isChangeByDialog, and the next
  * isSameCity for a city that is not open reads it and clears it.
  */
 package com.teldaren.com.business.main.city
@@ -47,7 +48,7 @@
 object CityHelper {
     /**
      * Holds index header entries (built from the index code, an empty string and 0) mixed with
-     * city entries, in the server's index order; only getChooseCityList rebuilds it.
+     * city entries, in the server's index order; only loadChooseCityList rebuilds it.
      */
     val cityList: MutableList<CityBean> = ArrayList()
 
@@ -240,49 +241,36 @@
         // The whole method does nothing, and func is never called, when there is no current
         // activity.
         MyActivityManager.getInstance().currentActivity()?.apply {
-            // Starts from the cached name; if positioning fails, func later gets this name with
-            // true.
-            var cityName = UserConfig.cityCfg?.cityName ?: CITY_DEFAULT
             MapHelper.getCurrentPosition { b, it ->
-                if (b && it != null && !TextUtils.isEmpty(it.city)) {
-                    //主动 定位
-                    if (usePosition) {
-                        //主动定位 + 定位城市在已开放城市中
-                        if (hasCityInChoose(it.city)) {
-                            // Explicit mode: an open located city replaces the choice through
-                            // chooseCity, which also posts CityActionEvent.
-                            cityName = it.city
-                            chooseCity(cityName)
-                        } else {
-                            //主动定位 + 定位城市不在已开放城市中
+                // If positioning fails, or passive mode already has a cached city, the cached name
+                // is the answer and the city list is not needed.
+                if (!b || it == null || TextUtils.isEmpty(it.city) || (!usePosition && hasCachedCity())) {
+                    func?.invoke(getCachedCityName(), true)
+                    return@getCurrentPosition
+                }
+                ensureCityList { loaded ->
+                    // An open located city is stored through chooseCity, which also posts
+                    // CityActionEvent. Passive mode checks the cache again, because the user may
+                    // have picked a city while the list was loading.
+                    if (loaded && hasCityInChoose(it.city) && (usePosition || !hasCachedCity())) {
+                        chooseCity(it.city)
+                        func?.invoke(it.city, true)
+                    } else {
+                        //主动定位 + 定位城市不在已开放城市中
+                        // Without a loaded list nobody knows whether the city is open, so nothing
+                        // is claimed. The activity may also have gone away during the request.
+                        if (usePosition && loaded && !isFinishing && !supportFragmentManager.isStateSaved) {
                             SimpleHintDialog.Builder()
                                     .setContentTxt("定位所在" + it.city + "暂未开放，请手动选择就近开放城市查看")
                                     .setLeftShow(false)
                                     .setRightTxt("确定")
                                     .build(supportFragmentManager, "SimpleHintDialog-ChooseCity")
-
-                            // Reports the unchanged cached name with false so the caller knows the
-                            // located city was rejected.
-                            func?.invoke(cityName, false)
-                            return@getCurrentPosition
-                        }
-                    } else {
-                        //被动定位
-                        val city = UserConfig.cityCfg
-                        // Passive mode keeps an already cached city; the location is used only
-                        // when nothing is cached and the city is open.
-                        if (city != null && ToolText.isNotEmpty(city.cityName)) {
-                            //已选中城市 沿用已选城市 未选中城市根据 定位城市是否开放状态
-                            cityName = city.cityName
-                        } else {
-                            if (hasCityInChoose(it.city)) {
-                                cityName = it.city
-                                chooseCity(cityName)
-                            }
-                        }
+                        }
+                        // Explicit mode reports the cached name with false, so the caller knows the
+                        // located city was not applied; passive mode always reports true.
+                        func?.invoke(getCachedCityName(), !usePosition)
                     }
                 }
-                func?.invoke(cityName, true)
             }
         }
     }
@@ -306,7 +294,31 @@
     }
 
     /**
-     * Only searches cityList, so it returns false until getChooseCityList has filled it.
+     * Name of the cached city at this moment, or CITY_DEFAULT when nothing is cached.
+     */
+    private fun getCachedCityName(): String = UserConfig.cityCfg?.cityName ?: CITY_DEFAULT
+
+    //是否已有选中城市
+    private fun hasCachedCity(): Boolean {
+        val city = UserConfig.cityCfg
+        return city != null && ToolText.isNotEmpty(city.cityName)
+    }
+
+    /**
+     * Calls func with true once cityList can be searched: at once when it has entries, otherwise
+     * after the city request succeeds. func gets false when that request fails.
+     */
+    private fun ensureCityList(func: (Boolean) -> Unit) {
+        if (cityList.isNotEmpty()) {
+            func(true)
+            return
+        }
+        loadChooseCityList({ _, _ -> func(true) }, { func(false) })
+    }
+
+    /**
+     * Only searches cityList, so it returns false for every city until a request has filled it;
+     * call ensureCityList first when the answer matters.
      */
     private fun hasCityInChoose(target: String): Boolean {
         if (TextUtils.isEmpty(target)) return false
@@ -343,6 +355,14 @@
      * @param func 选择回调
      */
     fun getChooseCityList(func: ((List<CityBean>, List<String>) -> Unit)?) {
+        loadChooseCityList(func, null)
+    }
+
+    /**
+     * Requests all cities and rebuilds cityList. Exactly one of func and onFail is called; onFail
+     * follows the error toast.
+     */
+    private fun loadChooseCityList(func: ((List<CityBean>, List<String>) -> Unit)?, onFail: (() -> Unit)?) {
         val enableCityListReq = HttpLobby.GetAllCityReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).build()
         RetrofitManager.getInstance().createService(ApiService::class.java)
                 .getCitys(ProtoBuffUtil.createRequestBody(enableCityListReq.toByteArray()))
@@ -393,10 +413,12 @@
                                 func?.invoke(cityList, EnumCities)
                             } else {
                                 CustomToast.showServiceToast("获取城市列表失败: " + rsp.base.errMsg, rsp.base.errCode)
+                                onFail?.invoke()
                             }
 
                         } else {
                             CustomToast.showAppToast("获取城市列表失败")
+                            onFail?.invoke()
                         }
                     }
                 })
